Scrolling a row into view through automation can leave the automation thread waiting forever. For a recycler widget, the wait is released only when a smooth scroll reports going idle. If no scroll ever starts, no idle event comes. That happens when the target row does not exist or the list cannot move any further.

A row that is only partly on screen also counts as visible and is left cut off. For grouped widgets, the row is always scrolled, even when it is already fully shown.

The goal is that the row ends up fully visible when that is possible, and that every call releases the waiter.

The task runs while holding WidgetActions.lock. It has one duty: bring a row into view and then call notify exactly once, so the caller can stop waiting. Every path ends in a notify except the recycler scroll. That path defers the notify to an anonymous OnScrollListener, which fires when onScrollStateChanged reports SCROLL_STATE_IDLE. The scheme depends on one assumption: smoothScrollToPosition always produces a scroll state change that ends in idle. That assumption is the weak point.

The assumption fails in at least three ways. First, the target position may be outside the adapter. toAdapterPosition is computed from whatever section and row the script passed, and nothing checks the result against the item count. Second, the target may sit at the edge of a list that is already scrolled as far as it can go. Third, the row may be taller than the viewport. In each case the smooth scroller probably never leaves the idle state, so onScrollStateChanged is never called. The listener stays attached, and the notify never happens. The automation thread then blocks for as long as it is willing to wait, which may be indefinitely.

The visibility test makes this more likely. It uses findFirstVisibleItemPosition and findLastVisibleItemPosition, and those count a row that shows a single pixel at the edge. Take rows 4 to 9 visible, with row 9 cut in half. A request for row 9 notifies at once and leaves the row half hidden. A tap or read that follows may then miss it. The comment above the check describes the rows 4 to 9 and target 7 case. That case still holds under the new test, but only if 4 through 9 are completely visible. I am switching to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. These return NO_POSITION (-1) when no row fits completely. A target of 0 or more then fails the range check and goes to the scroll branch, which is the right place for it.

This switch sends more requests down the scroll branch, including cases where the scroll cannot actually move. A tall row that is already pinned to the top is one example. So the switch is only safe if the scroll branch can no longer hang, and the two changes have to go together.

To fix the hang, I am replacing the anonymous listener with a small private static class, ScrollIdleNotifier. It extends RecyclerView.OnScrollListener and also implements Runnable. It owns a finished flag and a single finish method. That method takes the lock, returns early if the flag is already set, and otherwise sets the flag, removes itself as a scroll listener and calls notify. The idle callback calls finish, as before. After starting the smooth scroll, the task also posts the same object with postDelayed and a grace period, SCROLL_START_GRACE_MS, set to 300 milliseconds. When that runnable fires, it checks getScrollState. If the recycler is still idle, no scroll started and no idle callback is coming, so it finishes. If the recycler is still settling, it does nothing and the listener releases the waiter later. The finished flag makes notify happen at most once, whichever of the two triggers arrives first.

I considered a simpler approach: notify right after smoothScrollToPosition if the scroll state is still idle at that point. It is probably unreliable. The support library's smooth scroller likely starts on the next animation frame, so the state right after the call could be idle even for a scroll that is about to begin. A plain timeout that notifies no matter what would have the opposite problem: it could release the waiter mid-scroll and undo the point of waiting. Checking the state after a short grace period avoids both problems. Because the runnable runs on the main thread, as the listener callbacks do, both triggers are serialised, and the lock in finish simply matches how the listener already synchronised.

Out-of-range targets are handled before any scrolling. The task reads the adapter from the recycler view. If there is no adapter, it treats the item count as 0. If the target is negative or not below the count, it notifies immediately, because there is nothing to scroll to. For example, with ten items, a target of 12 used to start a smooth scroll that probably never moved, and the waiter hung. Now it notifies straight away. A target of 7 with rows 4 to 9 completely visible still notifies at once, as before. A target of 9 with row 9 half shown used to notify at once and now scrolls until row 9 fits, then notifies on idle.

The grouped branch has the opposite issue. It already computes listViewLoc and tempViewLoc, the screen positions of the list and of the row view, but never uses them. It always calls scrollToRow. I am using those positions to skip the scroll when the row is already fully inside the list. That means the row's top is at or below the list's top, its bottom (top plus height) is at or above the list's bottom, and its height is above zero. Zero-height rows are treated as not visible, since a collapsed or unlaid row probably reports a meaningless location. Those rows still go through scrollToRow as they do today. The notify stays unconditional and immediate on this path, so its timing for callers does not change, and I am updating the comment beside it to say so.

The pager branch already skips the scroll when the page is current or the index is -1, and it always notifies. It needs nothing beyond what it has. The fallback else also stays as it is. The header comment needs to reflect the fuller-visibility rule, the out-of-range shortcut, the grace-period release, and the grouped skip. It should keep the existing statement that only the recycler scroll defers the notify.

ScrollIdleNotifier takes a RecyclerView in its constructor. SegmentCollectionView is handed to it directly, which assumes it subclasses RecyclerView. That is almost certainly true, since addOnScrollListener and getLayoutManager are already called on it and the listener callback receives a RecyclerView. The constructor is unchanged, and both places that build this task pass a table and a widget just as before. They see no difference beyond more reliable releases.

A test should pin down several cases. A recycler target beyond the item count releases the waiter without scrolling. A target partly visible at the bottom edge scrolls and releases only after idle. A target whose scroll cannot move releases after the grace period. A normal scroll releases exactly once, even though both the listener and the delayed runnable run. A grouped row fully on screen is not scrolled, and a row partly below the list's bottom edge is.

@@ -1,10 +1,11 @@
 /*
- * Brings one row of a list-like widget into view without clicking or reading it, holding
+ * Brings one row of a list-like widget fully into view without clicking or reading it, holding
  * WidgetActions.lock throughout. A segmented recycler widget notifies at once if the row is
- * already visible; otherwise an inline listener notifies once a smooth scroll goes idle. A grouped
- * widget asks its view to scroll to the row view, and a pager widget moves to the flattened page
- * index. Only the recycler scroll defers the notify; the grouped and pager paths notify before run
- * returns.
+ * already completely visible or does not exist in the adapter; otherwise a listener notifies once
+ * a smooth scroll goes idle, or after a short grace period if the scroll never starts. A grouped
+ * widget asks its view to scroll to the row view unless the row already lies fully inside the list
+ * on screen, and a pager widget moves to the flattened page index. Only the recycler scroll defers
+ * the notify; the grouped and pager paths notify before run returns.
  */
 package app.automation;
 
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 final class ScrollIntoViewTask implements Runnable {
+    // Time a smooth scroll is given to leave the idle state before it is taken as never started.
+    private static final long SCROLL_START_GRACE_MS = 300;
+
     private LuaWidget widget;
     private LuaTable table;
 
@@ -47,29 +51,27 @@
                 SegmentCollectionView recyclerView = (SegmentCollectionView) widget.getViewForAutomation();
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 int targetPosition = ((RecyclerSegUI) widget).getSegmentModel().toAdapterPosition(sectionIndex, rowIndex);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
-                // With rows 4 to 9 visible, target 7 needs no scroll and notifies now.
-                if (targetPosition >= firstVisiblePosition && targetPosition <= lastVisiblePosition) {
+                if (targetPosition < 0 || targetPosition >= itemCount) {
+                    // No such row: there is nothing to scroll to, so the waiter is released now.
+                    WidgetActions.lock.notify();
+                } else if (targetPosition >= firstVisiblePosition && targetPosition <= lastVisiblePosition) {
+                    // With rows 4 to 9 completely visible, target 7 needs no scroll and notifies
+                    // now; a row cut off at the top or bottom edge is scrolled to instead.
                     WidgetActions.lock.notify();
                 } else {
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            synchronized (WidgetActions.lock) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // The listener removes itself on the first idle state, so it
-                                    // fires once for this scroll.
-                                    recyclerView.removeOnScrollListener(this);
-                                    WidgetActions.lock.notify();
-                                }
-                            }
-                        }
-                    });
+                    ScrollIdleNotifier notifier = new ScrollIdleNotifier(recyclerView);
+                    recyclerView.addOnScrollListener(notifier);
                     recyclerView.smoothScrollToPosition(targetPosition);
+                    // Releases the waiter if the scroll never leaves the idle state, for example
+                    // when the list is already scrolled as far as it can go.
+                    recyclerView.postDelayed(notifier, SCROLL_START_GRACE_MS);
                 }
             } else if (widget instanceof GroupedWidget) {
                 ExpandableWidget listView = (ExpandableWidget) widget.getViewForAutomation();
@@ -83,9 +85,17 @@
                 listView.getLocationOnScreen(listViewLoc);
                 view.getLocationOnScreen(tempViewLoc);
 
-                ((ExpandableWidget.RowScroller) widget.getViewForAutomation()).scrollToRow(view);
-                // scrollToRow is called on the automation view cast to
-                // ExpandableWidget.RowScroller, and the notify follows straight after it returns.
+                // A row that already lies wholly between the list's top and bottom edges on screen
+                // is left where it is; a row that is cut off, off screen or of zero height is
+                // scrolled to.
+                boolean fullyVisible = view.getHeight() > 0
+                        && tempViewLoc[1] >= listViewLoc[1]
+                        && tempViewLoc[1] + view.getHeight() <= listViewLoc[1] + listView.getHeight();
+                if (!fullyVisible) {
+                    ((ExpandableWidget.RowScroller) widget.getViewForAutomation()).scrollToRow(view);
+                }
+                // scrollToRow, when needed, is called on the automation view cast to
+                // ExpandableWidget.RowScroller, and the notify follows straight after either way.
                 WidgetActions.lock.notify();
             } else if (widget instanceof PagerWidget) {
                 PagerView pagerView = (PagerView) widget.getViewForAutomation();
@@ -109,4 +119,42 @@
             }
         }
     }
+
+    // Notifies WidgetActions.lock exactly once for a smooth scroll: when the recycler reports
+    // SCROLL_STATE_IDLE, or when the grace period ends with the recycler still idle.
+    private static final class ScrollIdleNotifier extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private boolean finished;
+
+        ScrollIdleNotifier(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finish();
+            }
+        }
+
+        // A recycler still idle after the grace period never started to scroll, so no idle state
+        // change is coming; one that is still moving is left to onScrollStateChanged.
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (WidgetActions.lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                recyclerView.removeOnScrollListener(this);
+                WidgetActions.lock.notify();
+            }
+        }
+    }
 }
